A player who is allowed to use /antiswear but types an unknown subcommand, such as "/antiswear foo", is told they have no permission, which is wrong. The empty-argument check also guards only one command name before args[0] is read. Wrong subcommands should get a clear reply with the usage line.

In onCommand, the only check for a missing argument sits inside the test for the "antiswear" command name. Right after that block, the info, help, off and on branches all read args[0]. A call with no arguments under any other name routed to this plugin would throw ArrayIndexOutOfBoundsException. The name check adds nothing, because the subcommand checks that follow run whatever the command name is. I can make the usage message depend only on args.length and drop the name wrapper. An empty call from a permitted sender then always gets "Usage:/Antiswear [Help, On, Off, Info]" and returns true, and args[0] is never read from an empty array.

The second problem is at the end of the permitted block. When args[0] matches none of info, help, off or on, control falls out of the permitted block into the code meant for senders without antiswear.commands. The comment there admits this. Unless the sender also holds some.pointless.permission, they get "You dont have permissions to use this command". Take a permitted player who types "/antiswear foo". Today they are told they lack permission, which is false and confusing. With the fix they get "Unknown subcommand: foo" followed by the usage line, and the method returns true.

I could fix this by reordering the trailing permission checks. That would also change what unpermitted senders see. Handling the fall-through inside the permitted block touches only permitted senders, so the denial path for everyone else stays as it is. I also reuse the exact usage text from the empty-argument case so that both replies match.

The comment above the trailing checks has to change, because permitted senders no longer reach that point. The final return false and its comment about Bukkit's usage text stay true. Matching is still case-insensitive, so "/antiswear OFF" keeps working. A test should cover four cases: an empty argument list for a permitted sender gives the usage line, an unknown word gives the unknown-subcommand message and the usage line, the four known subcommands behave as before, and a sender without antiswear.commands still gets the permission message.

@@ -82,13 +82,11 @@
     	
     	 // Subcommands are handled only for senders holding antiswear.commands.
     	 if (sender.hasPermission("antiswear.commands")) {
-    	if (cmd.getName().equalsIgnoreCase("antiswear")) {
-    		// The usage text is shown only for the antiswear command when no argument is given.
-    		if (args.length<1){
-    			sender.sendMessage(ChatColor.RED + "Usage:/Antiswear [Help, On, Off, Info]");
-    			return true;
-    		}
-    	}    	
+    	// The usage text is shown whenever no argument is given, so args[0] below is never read from an empty array.
+    	if (args.length<1){
+    		sender.sendMessage(ChatColor.RED + "Usage:/Antiswear [Help, On, Off, Info]");
+    		return true;
+    	}
 
     	
  //info 	
@@ -145,9 +143,13 @@
     		 }
     		 activePlayers.remove(playerName); player.sendMessage(ChatColor.BLUE +"AntiSwear Enabled");return true;
     	 }
+    	 // A permitted sender whose argument matched no subcommand is shown the usage text
+    	 // instead of being told they lack permission.
+    	 sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+    	 sender.sendMessage(ChatColor.RED + "Usage:/Antiswear [Help, On, Off, Info]");
+    	 return true;
     	 }
-    	 // This is reached by senders without antiswear.commands, and also by permitted senders
-    	 // whose argument matched no subcommand.
+    	 // Only senders without antiswear.commands reach this point.
     	 if (!sender.hasPermission("some.pointless.permission")) {
     		 sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions to use this command");
     		 return true;
